The fullscreen dialog always gives its content frame a 16:9 ratio, whatever is playing. An upright 9:16 video or an old 4:3 recording therefore sits inside a frame of the wrong shape, and an upright video wastes most of a phone held upright.

Callers should be able to give the dialog the width and height of the content, before it is first shown or while it is showing, and to go back to the default. The chosen ratio should survive dismissing and reshowing. An unknown size, meaning a width or height of zero or less, should give 16:9. Callers that set nothing must keep today's 16:9 frame.

The dialog shapes its content in one private function, setAspectRatioAccordingToOrientation. It looks up fullscreenRoot, clones its constraints into a ConstraintSet, calls setDimensionRatio for contentView with the literal "16:9" and applies the set back. The function runs from onCreate, onAttachedToWindow and onConfigurationChanged, and all three end in that same literal. Nothing a caller passes in can influence it.

The function's name suggests that the ratio depends on orientation, but it does not: the literal is the same whichever way the device is held. What should decide the shape of the frame is the content. A 16:9 frame is right for most films and clips, so it is a good default, but it is wrong for upright phone footage and for 4:3 material.

An upright video shows the cost best. Take a 1080 by 1920 video on a screen of 1080 by 1920 pixels, and assume the frame may grow in both directions up to the screen edges. Under the present lines the ratio is "16:9", so the frame is 1080 wide and about 607 high. A player that preserves proportions then fits the video into that height, at a width of about 342. With the new lines, a width of 1080 and a height of 1920 give the ratio "1080:1920", and the frame can take the whole screen.

I want the caller to pass the content's width and height as two integers. A ready-made ratio string would expose the ConstraintSet format to callers and let malformed text through to the layout. A single float would make every caller do the division and decide what to do about a zero height. Width and height are what players usually report, and the string "$width:$height" needs no reduction, because setDimensionRatio only cares about the proportion: "1920:1080" describes the same shape as "16:9".

The ratio has to live in a field, not only in the layout. A caller may know the video size before the dialog is first shown, when the layout has not been inflated yet. In that state the lookup of fullscreenRoot finds nothing and the function returns early, which is harmless as long as the value is remembered. When onCreate later inflates the layout and assigns contentView, it applies the stored ratio. When the dialog already has its layout, the setter applies the new value straight away through the same function.

Keeping the value in a field also settles the other two call sites. If only the setter touched the constraints and the old literal remained, the next onConfigurationChanged or the next attach would put the frame back to 16:9, so rotating the device would undo the caller's choice. With the field, each of those calls applies the current ratio again. The same holds when the dialog is dismissed and shown again, since the object keeps its state. That means a caller who reuses the dialog for other content has to set a new ratio or return to the default, and the documentation of the setter should say so.

Players commonly report a size of 0 by 0 while they do not know the real one. Throwing on that would turn an ordinary callback into a crash, and ignoring it would leave the previous video's shape in place for content whose shape is unknown. I treat any width or height that is not positive as unknown and use the default ratio. So 0 and 0 give "16:9", and so do 1920 and 0. A separate reset function gives callers a clear way to ask for the default without passing made-up zeros.

Size callbacks can also arrive repeatedly with the same values, and applying a ConstraintSet leads to a layout pass. I compare the new ratio string with the stored one and return when they are equal. That is safe because a stored ratio has either been applied already or will be applied by onCreate. The comparison is textual, so moving from "16:9" to "1920:1080" still applies the constraints once, with the same resulting shape. Reducing the fractions to avoid that single pass is not worth the extra code.

Once there is a public setter for the ratio, a private function called setAspectRatioAccordingToOrientation next to it is misleading on two counts: it no longer decides the ratio, and it never looked at the orientation. I rename it to applyContentAspectRatio. It is private, so only the three calls inside the class have to follow. The comment at the top of the file also promises a fixed 16:9 ratio, which has to be corrected.

Existing callers are safe. AVVModeManager constructs the dialog with a context and a listener and calls onConfigurationChanged and showSystemUI, and none of those signatures change. As it sets no ratio, the field keeps its default of "16:9" and every application uses the same string as today. One thing still has to be checked in the layout resource: contentview probably has both dimensions free to follow constraints, and an upright ratio only fits the screen properly if that is so.

Tests can read dimensionRatio from the layout parameters of contentView. They should pin down "16:9" when nothing is set, "1080:1920" when that size is set before the dialog is first shown, and the same value when it is set while the dialog is showing. After onConfigurationChanged, and after dismissing and showing again, the chosen ratio should still be there. Setting 0 and 0 after an upright size should return the frame to "16:9", and so should the reset function.

@@ -1,7 +1,8 @@
 /*
  * Shows player content in a fullscreen dialog. onCreate inflates the layout, keeps its content
- * frame in contentView and constrains that frame to a 16:9 ratio; onConfigurationChanged applies
- * the ratio again when the caller reports a configuration change. System bars are hidden on attach
+ * frame in contentView and constrains that frame to the current content ratio, which is 16:9 unless
+ * setContentAspectRatio has chosen another; onConfigurationChanged applies the ratio again when the
+ * caller reports a configuration change. System bars are hidden on attach
  * and whenever the dialog regains focus, and shown again on detach. Key presses reach the listener
  * before the dialog's own key handling runs.
  */
@@ -26,6 +27,12 @@
 ) {
 
     /**
+     * Ratio of contentView as "width:height", the form that ConstraintSet expects. It is kept here
+     * so that a ratio set before onCreate can be applied once the layout exists.
+     */
+    private var contentAspectRatio = DEFAULT_CONTENT_ASPECT_RATIO
+
+    /**
      * Assigned in onCreate; because it is lateinit, reading it before then throws.
      */
     lateinit var contentView: FrameLayout
@@ -34,7 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avv_fullscreen_dialog)
         contentView = findViewById(R.id.contentview)
-        setAspectRatioAccordingToOrientation()
+        applyContentAspectRatio()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -49,7 +56,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         hideSystemUI()
-        setAspectRatioAccordingToOrientation()
+        applyContentAspectRatio()
     }
 
     override fun onDetachedFromWindow() {
@@ -82,20 +89,58 @@
     }
 
     fun onConfigurationChanged() {
-        setAspectRatioAccordingToOrientation()
+        applyContentAspectRatio()
     }
 
-    private fun setAspectRatioAccordingToOrientation() {
+    /**
+     * Shapes the content frame after the size of the content, for example 1080 and 1920 for an
+     * upright video. Only the proportion of the two values matters.
+     *
+     * Before onCreate the ratio is kept until the layout exists; afterwards it takes effect at once.
+     * It stays in force when the dialog is dismissed and shown again, until another ratio is set or
+     * resetContentAspectRatio is called.
+     *
+     * A width or height that is not positive means that the size is unknown, and the frame gets the
+     * default ratio of 16:9.
+     */
+    fun setContentAspectRatio(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            updateContentAspectRatio("$width:$height")
+        } else {
+            resetContentAspectRatio()
+        }
+    }
+
+    /**
+     * Returns the content frame to the default ratio of 16:9.
+     */
+    fun resetContentAspectRatio() {
+        updateContentAspectRatio(DEFAULT_CONTENT_ASPECT_RATIO)
+    }
+
+    private fun updateContentAspectRatio(ratio: String) {
+        // Applying constraints leads to a layout pass, so a repeated ratio is not applied again.
+        if (ratio == contentAspectRatio) return
+        contentAspectRatio = ratio
+        applyContentAspectRatio()
+    }
+
+    private fun applyContentAspectRatio() {
         // Returns early when the root is not in the view tree. The root's current constraints are
         // cloned so only contentView's ratio changes when they are applied back.
         val constraintLayout = findViewById<ConstraintLayout>(R.id.fullscreenRoot) ?: return
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
-        constraintSet.setDimensionRatio(contentView.id, "16:9")
+        constraintSet.setDimensionRatio(contentView.id, contentAspectRatio)
         constraintSet.applyTo(constraintLayout)
     }
 
     fun interface FullScreenDialogOnKeyDownListener {
         fun onKeyDown(keyCode: Int, event: KeyEvent?)
     }
+
+    private companion object {
+        // Used until a caller sets a ratio, and whenever the content size is unknown.
+        const val DEFAULT_CONTENT_ASPECT_RATIO = "16:9"
+    }
 }
